A location's color theme can arrive with some of its four colors missing, and every consumer has to patch the gaps itself. Let callers complete a theme, or the whole fragment, with colors from another theme, keeping the colors and identity it already has.

ColorTheme2 declares contentColor, textColor, buttonColor and buttonTextColor as String?, so a partly configured theme is a normal value. Nothing next to those declarations helps a caller complete such a theme. Each consumer therefore needs its own chain of null checks, and two consumers can easily end up filling the gaps differently. The app's ColorTheme model has a constructor that takes a ColorTheme2, so a completed ColorTheme2 can go straight into it.

I add withFallbackColors to ColorTheme2, taking another ColorTheme2 as the source of the missing colors. I prefer that to four separate string parameters, because strings of the same type are easy to swap by mistake. It also beats substituting defaults while reading, since that would hide from every caller which colors the server actually left out. Both classes are data classes, so copy does the work and leaves the receiver untouched. ColorThemeFragment gets a function of the same name that delegates to the nested theme, so callers holding the fragment need not rebuild it.

Take a theme with contentColor "#112233" and textColor null, and a fallback with "#000000" and "#FFFFFF" for those two. Today the caller simply gets null for textColor. With the new function the result has contentColor "#112233" and textColor "#FFFFFF", while typename, id and name remain those of the first theme. If both themes have null for a color, it stays null, so the return type keeps its nullable properties. An empty string counts as present and is not replaced.

Colors are filled one by one, so a theme's own buttonColor can end up beside the fallback's buttonTextColor. Filling in pairs would avoid that mix but would discard a color the theme does define, so I accept it. The completed copy also marshals its filled colors, and the comment warns about that. A test should pin down a partial theme, a color that is null on both sides, the preserved id and name, and the unchanged receiver.

@@ -18,6 +18,12 @@
     val typename: String,
     val colorTheme: ColorTheme2
 ) {
+    /**
+     * Returns this fragment with the null colors of colorTheme taken from fallback.
+     */
+    fun withFallbackColors(fallback: ColorTheme2): ColorThemeFragment =
+        copy(colorTheme = colorTheme.withFallbackColors(fallback))
+
     /**
      * Builds a new marshaller on each call; it writes __typename first and then the nested object,
      * whose fields come from the marshaller that colorTheme builds.
@@ -44,6 +50,18 @@
         val buttonColor: String?,
         val buttonTextColor: String?
     ) {
+        /**
+         * Fills each color that is null here from fallback, one by one; typename, id and name stay
+         * those of this theme. The marshaller of the result writes the filled colors too, so keep
+         * the original theme for writing the response back out.
+         */
+        fun withFallbackColors(fallback: ColorTheme2): ColorTheme2 = copy(
+            contentColor = contentColor ?: fallback.contentColor,
+            textColor = textColor ?: fallback.textColor,
+            buttonColor = buttonColor ?: fallback.buttonColor,
+            buttonTextColor = buttonTextColor ?: fallback.buttonTextColor
+        )
+
         /**
          * The seven writes follow the selections indices 0 to 6, so a new field must go at the
          * same position here, in selections and in map.
